A certification request gives callers its subject, public key info and attributes, but not its version. Code that receives a request therefore cannot check which version it carries, and code that builds one cannot reach the value that is set for it. The request info object is also handed out with no readable parts, so anyone given only that object must go back to the whole request. Please make the version reachable from the request, and make the version, subject, public key info and attributes reachable from the request info. Encoding, defaults and existing getters must stay as they are.

The comment at the top of the class says that the request info holds the version, subject, public key info and attribute set, and that the getters hand out these live component objects. That is not quite what the class does. The subject, public key info and attributes have getters on the request, but the version has none. The constructor of CertificationRequestInfo sets the version to BigInteger.valueOf(0) and adds it as the first component. Its comment says a fresh request encodes with version 0 "unless it is changed", yet the class offers no named way to change it, or even to look at it.

The second half of the gap is CertificationRequestInfo itself. It is a public class and getCertificationRequestInfo() returns it, but it declares only constructors and private fields. The attributes field just above its constructor is private and has no accessor there. A method that receives the info object alone can encode it, but it cannot ask for the subject it is about to sign. It has to be given the outer request too, or dig through the generic sequence components by position, which ties it to the order of the addComponent calls.

This matters most on the reading side. Callers construct an empty CertificationRequest as the target for decoding, and a consumer that wants to refuse an unexpected version needs a typed handle on that component. I expect decoding to fill the existing component objects in place, since the current getters would be of little use on a decoded request otherwise. That behaviour sits in the ASN.1 library, though, so it is probably so and a round-trip test should confirm it.

I want to follow the pattern that is already here: plain getters that return the component. So the request gains getVersion(), and the info gains getAttributes(), getSubject(), getSubjectPublicKeyInfo() and getVersion(), named like the ones on the request so that nobody has to learn a second vocabulary. I considered returning the version as a BigInteger or an int. That would be the only getter to unwrap its component, and it would need a separate setter to cover the building side. Returning the Version object serves both directions at once.

Widening the visibility of the fields is the other obvious route, and I reject it. It would let outside code replace a component reference while the sequence still holds the old object, so the field and the encoding would drift apart. A getter exposes the object that was added to the sequence and never the reference to it. Leaving the existing getters on the request alone also makes sense. They already read the same fields, and routing them through the new accessors would change nothing for anyone.

Take a fresh request as the first example. Today request.getVersion() and request.getCertificationRequestInfo().getSubject() do not compile, because neither method exists. With the accessors in place, the first returns the Version that the constructor set to 0, and the second returns the same Name instance as request.getSubject(). If a caller adds "CN=Wang Wu,O=Test Org,C=CN" through request.getSubject(), the info's getter hands back that same filled object, with no copying or synchronising between the two.

As a second example, suppose a caller runs request.getVersion().setValue(BigInteger.valueOf(1)). The component in the sequence then holds 1, and the next encoding of the info should carry 1 instead of 0. That has a consequence worth writing down. The enrolment code encodes the info to get the bytes to sign and stores the signature on the request afterwards. Any change made to the info through a getter after that point leaves a signature over different bytes. This is already true of the subject and the attributes, but putting getters on the info makes it easier to run into, so the Javadoc of getCertificationRequestInfo() should say it.

Existing callers should notice nothing. The constructor keeps its component order and its version value of 0, so an untouched request encodes as before. The inner class stays non-static, because making it static would alter how outside code may create it. One thing to check is that the Sequence base class has no getVersion() with a different return type. The name is specific enough that a clash is unlikely, and the compiler would reject it at once.

A test should pin down identity more than values. Each of the four info getters should return the same instance as its counterpart on the request, checked with assertSame. A further case should set the version to 1 through getVersion() and check that the encoded info differs from that of a fresh request, which proves that the handle is live. A decode case should then read the version back as 0 from a normally built request. The comments need to move along too: the class header should mention both levels of getters, and the note on version 0 should say how the value can be changed.

@@ -1,8 +1,9 @@
 /*
  * Models a PKCS #10 certification request as an ASN.1 sequence of the request info, the signature
  * algorithm and the signature bit string, added in that encoding order. The inner request info
- * holds the version, subject, public key info and a context-tagged attribute set. The getters hand
- * out these live component objects, so callers fill or read them in place.
+ * holds the version, subject, public key info and a context-tagged attribute set. The getters, both
+ * on the request and on the request info, hand out these live component objects, so callers fill or
+ * read them in place.
  */
 package kl.security.pkcs10;
 
@@ -32,6 +33,11 @@
 		return certificationRequestInfo.attributes;
 	}
 	
+	/**
+	 * Returns the part of the request that is signed. Its getters return the same objects as the
+	 * getters of this request, so a change made through either one after signing leaves the
+	 * signature over different bytes.
+	 */
 	public	CertificationRequestInfo	getCertificationRequestInfo(){
 		return	certificationRequestInfo;
 	}
@@ -52,13 +58,21 @@
 		return	certificationRequestInfo.subjectPKInfo;
 	}
 	
+	/**
+	 * Returns the version component of the request info. It holds 0 in a freshly built request.
+	 */
+	public	Version					getVersion(){
+		return	certificationRequestInfo.version;
+	}
+	
 	private CertificationRequestInfo	certificationRequestInfo = new CertificationRequestInfo("certificationRequestInfo");
 	private	AlgorithmIdentifier		signatureAlgorithm;
 	private	Asn1BitString			signature;
 	
 	/**
 	 * Non-static inner class, so each instance is tied to the request that creates it through the
-	 * field initializer.
+	 * field initializer. The getters give access to the parts of the request info without going
+	 * back to the enclosing request.
 	 */
 	public class CertificationRequestInfo extends	Sequence{
 		
@@ -68,7 +82,7 @@
 		private	AttributeSet			attributes;
 		public	CertificationRequestInfo(){
 			// Version 0 is set at construction, so a freshly built request encodes with version 0
-			// unless it is changed.
+			// unless it is changed through getVersion().
 			version.setValue(BigInteger.valueOf(0));
 			addComponent(version);
 			subject = new Name("subject");
@@ -86,5 +100,33 @@
 			this();
 			setIdentifier(id);
 		}
+		
+		/**
+		 * Returns the context-tagged attribute set, the last component of the request info.
+		 */
+		public	AttributeSet			getAttributes(){
+			return	attributes;
+		}
+		
+		/**
+		 * Returns the subject name that the request is made for.
+		 */
+		public	Name					getSubject(){
+			return	subject;
+		}
+		
+		/**
+		 * Returns the public key info of the subject.
+		 */
+		public	SubjectPublicKeyInfo	getSubjectPublicKeyInfo(){
+			return	subjectPKInfo;
+		}
+		
+		/**
+		 * Returns the version, the first component of the request info.
+		 */
+		public	Version					getVersion(){
+			return	version;
+		}
 	}
 }
